The static helper class that holds client configuration and device queries repeats the same steps in many methods. Both location checks call the package manager with the same fixed package name. The service and process checks copy one flag-and-break loop. The Wi-Fi and connectivity checks each look up the active connected network. Both screen-size getters fetch the same display metrics. The button helper resolves dimensions twice by the same long chain. The version-code reader repeats the lazy init of the client version. The cookie getter has an empty branch. Each of these steps should live in one place, and every method must return exactly what it returns today.

The class mixes configuration state with stand-alone device queries, and most of the queries have grown by copying. None of them is wrong. But when two methods are meant to answer the same underlying question, each one rebuilds the whole lookup by hand. If that lookup ever has to change, every copy has to be found and changed in step. I want each shared step written once while every public signature and result stays as it is, because callers in activities, fragments, services and the HTTP layer rely on these static methods by name.

In hasLocationPermission, the two booleans come from two near-identical expressions. Each compares PackageManager.PERMISSION_GRANTED with pm.checkPermission for one permission, and both pass the same fixed package name. I will move that comparison into a private helper that takes the package manager and a permission name. The two results are still combined with && and still logged the same way. I name the parameter permissionName rather than permission, because the file imports Manifest.permission and a parameter with that name would shadow it inside the helper. The comment saying the check runs against a fixed package name now points to the helper, since that is where the name sits.

isServiceRunning and isAppRunning share one shape. Each casts getSystemService(Context.ACTIVITY_SERVICE) to ActivityManager, fetches a list, returns false when the size is not greater than zero, and walks the list by index, setting isRunning and breaking on the first exact match. The early size check adds nothing, because a loop over an empty list already ends with false. The flag-and-break can become an immediate return from an enhanced for loop. I will pull the ActivityManager lookup into a small private getter that both methods use. I keep the two loops separate because they walk different element types and compare different fields: the service component's class name in one, the process name in the other. Forcing them through one generic matcher would cost more code than it saves.

On edge cases for those two methods: a non-empty list where nothing matches gives false under both versions, and a list with a match gives true at the first match under both versions. If the platform hands back a null list, the present code throws a NullPointerException at serviceList.size(). The enhanced for loop throws the same exception when it dereferences the list. So no caller sees a new exception, and none stops seeing an old one. The comment in isAppRunning about an empty process list having "already returned false" would become untrue, so I will reword it to say the loop simply ends and false is returned.

initButtonOperationParams spells out HttpUtils.getContext().getResources().getDimension(...) twice, with an int cast each time: once for the left margin and once for the width. A private helper that turns a dimension resource id into truncated pixels makes the method read as what it is: set the margin, apply the params, set the width. The margin is still resolved before setMargins runs and the width after setLayoutParams, so the order of calls on the button is unchanged. The cast to LinearLayout.LayoutParams stays, together with its comment. The note that the HttpUtils context must already be set moves onto the helper, because that is where the context is now read.

getVersionCode opens with the same null test and initClientVersion call that getClientVersion already performs, and then reads mClientVersion directly. Calling getClientVersion instead states the dependency once. It also keeps the lazy-init rule in the getter, which checkIsFirstStartApp and the API header code already go through. The result logic also takes a needless detour: it assigns null when there are fewer than four fields and then replaces null with "". A single conditional that yields t1[3] or "" says the same thing directly.

Two examples for that method. With mClientVersion set by ApiSetting to something like "a_b_c_42", the split gives four parts. The present code returns t1[3], which is "42", and so does the new code. With the default "1.0.0" from initClientVersion, the split on underscore gives one part. The present code sets null and then swaps in "", and the new code returns "" straight from the conditional. With mClientVersion still null, both paths run initClientVersion first and then return "".

getBcookies reads the stored string and then runs an if whose body is empty before returning it. That branch does nothing and suggests a cookie transform that never happens. The method can return getCookiesFromPreference() directly. Its existing comment already says it returns the stored string unchanged, "" when nothing was set or null when null was set, and that stays true.

getScreenWidth and getScreenHeight each fetch getAppContext().getResources().getDisplayMetrics() and read one field from it. A private getDisplayMetrics helper holds that lookup, and the existing comment about the metrics following the current orientation belongs on the helper. Each public getter then becomes a single return. Both still go through getAppContext, so the lazy fallback to BaseApplication still applies.

The two network checks share the most. isNetWorkWifi and isNetWorkConnected each cast CONNECTIVITY_SERVICE to ConnectivityManager, call getActiveNetworkInfo, and test that the result is non-null and connected. I will put that in one private helper that returns the active NetworkInfo only when it is connected, and null otherwise. isNetWorkConnected then reduces to checking that the helper's result is non-null. isNetWorkWifi checks for non-null and then compares getTypeName() with "wifi" ignoring case.

I considered making isNetWorkWifi call isNetWorkConnected and then fetch the info again. That would query the connectivity service twice, and the network could change between the two calls, so the answers might disagree. Returning the connected info once from one lookup avoids that.

Network examples, the same before and after. With a connected mobile network, the info is non-null and connected, the type name is not "wifi", and isNetWorkWifi gives false while isNetWorkConnected gives true. With a Wi-Fi network that is present but not yet connected, the present code fails the isConnected test and both methods return false. The helper returns null in that case, so both still return false. With no active network at all, the helper returns null and both give false, just as the inline null check did before.

Several things stay as they are on purpose. The public names and parameter names stay, including the capital W in isNetWorkWifi and the mContext parameters. All the new helpers are private, so nothing outside the class gains or loses an entry point. The fixed package name, the running-services limit of 30 and the "wifi" literal keep their exact values. getWebUserAgent and the configuration getters are out of scope, because their repetition either serves a different purpose or would change when a null context surfaces.

A test should pin the results that this simplification could disturb. getVersionCode should give "42" for "a_b_c_42" and "" for "1.0.0". getBcookies should return "", then a set value, then null after null is set. isServiceRunning and isAppRunning should give false on an empty list, true on an exact match and false on a case-only difference. Under a mocked ConnectivityManager, isNetWorkWifi and isNetWorkConnected should match a table of no network, a disconnected Wi-Fi network, a connected Wi-Fi network with type name "WIFI", and a connected mobile network.

@@ -93,18 +93,25 @@
 		// 获取是否有定位权限
 		PackageManager pm = getAppContext().getPackageManager();
 		// Both coarse and fine location must be granted, or the result is false. The check runs
-		// against the fixed package name passed here, not the package of getAppContext.
-		boolean permission1 = (PackageManager.PERMISSION_GRANTED == pm
-				.checkPermission(permission.ACCESS_COARSE_LOCATION,
-						"com.ophone.reader.ui"));
-		boolean permission2 = (PackageManager.PERMISSION_GRANTED == pm
-				.checkPermission(permission.ACCESS_FINE_LOCATION,
-						"com.ophone.reader.ui"));
+		// against the fixed package name in isPermissionGranted, not the package of getAppContext.
+		boolean permission1 = isPermissionGranted(pm,
+				permission.ACCESS_COARSE_LOCATION);
+		boolean permission2 = isPermissionGranted(pm,
+				permission.ACCESS_FINE_LOCATION);
 		if (DEBUG)
 			HBLog.d("xr", "[" + TAG
 					+ "] isHasLocationPermission() hasCoarsePermission = "
 					+ permission1 + " , hasFinePermission = " + permission2);
 		return permission1 && permission2;
+	}
+
+	/**
+	 * Checks one permission against the fixed package name used by hasLocationPermission.
+	 */
+	private static boolean isPermissionGranted(PackageManager pm,
+			String permissionName) {
+		return PackageManager.PERMISSION_GRANTED == pm.checkPermission(
+				permissionName, "com.ophone.reader.ui");
 	}
 
 	public static void initHuabanApp(Context context) {
@@ -320,42 +327,34 @@
 		return data.toString();
 	}
 
+	private static ActivityManager getActivityManager(Context context) {
+		return (ActivityManager) context
+				.getSystemService(Context.ACTIVITY_SERVICE);
+	}
+
 	public static boolean isServiceRunning(Context mContext, String className) {
-		boolean isRunning = false;
-		ActivityManager activityManager = (ActivityManager) mContext
-				.getSystemService(Context.ACTIVITY_SERVICE);
-		List<ActivityManager.RunningServiceInfo> serviceList = activityManager
-				.getRunningServices(30);
-		if (!(serviceList.size() > 0)) {
-			return false;
-		}
-		for (int i = 0; i < serviceList.size(); i++) {
+		List<ActivityManager.RunningServiceInfo> serviceList = getActivityManager(
+				mContext).getRunningServices(30);
+		for (ActivityManager.RunningServiceInfo info : serviceList) {
 			// Matches the full service class name exactly and case-sensitively.
-			if (serviceList.get(i).service.getClassName().equals(className)) {
-				isRunning = true;
-				break;
+			if (info.service.getClassName().equals(className)) {
+				return true;
 			}
 		}
-		return isRunning;
+		return false;
 	}
 
 	public static boolean isAppRunning(Context mContext, String processName) {
-		boolean isRunning = false;
-		ActivityManager activityManager = (ActivityManager) mContext
-				.getSystemService(Context.ACTIVITY_SERVICE);
-		List<ActivityManager.RunningAppProcessInfo> serviceList = activityManager
-				.getRunningAppProcesses();
-		if (!(serviceList.size() > 0)) {
-			return false;
-		}
-		for (int i = 0; i < serviceList.size(); i++) {
-			// Matches the process name exactly; an empty process list has already returned false.
-			if (serviceList.get(i).processName.equals(processName)) {
-				isRunning = true;
-				break;
+		List<ActivityManager.RunningAppProcessInfo> serviceList = getActivityManager(
+				mContext).getRunningAppProcesses();
+		for (ActivityManager.RunningAppProcessInfo info : serviceList) {
+			// Matches the process name exactly; an empty process list ends the loop at once and
+			// gives false.
+			if (info.processName.equals(processName)) {
+				return true;
 			}
 		}
-		return isRunning;
+		return false;
 	}
 
 	public static Button initButtonOperationParams(Button buttonOperation,
@@ -364,16 +363,18 @@
 		// throws ClassCastException.
 		LinearLayout.LayoutParams mbuttonParam = (LinearLayout.LayoutParams) buttonOperation
 				.getLayoutParams();
-		// Both int arguments are dimension resource ids. getDimension returns pixels, which are
-		// truncated to int. The HttpUtils context must already be set, which
-		// AbsPresenter.initConnection does.
-		mbuttonParam.setMargins((int) HttpUtils.getContext().getResources()
-				.getDimension(buttonMarginLeft), 0, 0, 0);
+		// Both int arguments are dimension resource ids.
+		mbuttonParam.setMargins(getDimensionPixels(buttonMarginLeft), 0, 0, 0);
 		buttonOperation.setLayoutParams(mbuttonParam);
-		buttonOperation.getLayoutParams().width = (int) HttpUtils.getContext()
-				.getResources().getDimension(buttonWidth);
+		buttonOperation.getLayoutParams().width = getDimensionPixels(buttonWidth);
 		return buttonOperation;
 
+	}
+
+	private static int getDimensionPixels(int dimenId) {
+		// getDimension returns pixels, which are truncated to int. The HttpUtils context must
+		// already be set, which AbsPresenter.initConnection does.
+		return (int) HttpUtils.getContext().getResources().getDimension(dimenId);
 	}
 
 	public static String getFileType(String filePath) {
@@ -390,17 +391,10 @@
 	}
 
 	public static String getVersionCode() {
-		if (mClientVersion == null) {
-			initClientVersion();
-		}
 		// Takes the fourth underscore-separated field, so "a_b_c_42" gives "42". With fewer than
 		// four fields, such as the "1.0.0" set by initClientVersion, the result is "".
-		String[] t1 = mClientVersion.split("_");
-		String versionCode = t1.length > 3 ? t1[3] : null;
-		if (versionCode == null) {
-			versionCode = "";
-		}
-		return versionCode;
+		String[] t1 = getClientVersion().split("_");
+		return t1.length > 3 ? t1[3] : "";
 	}
 
 	/** cookies缓存 **/
@@ -425,11 +419,7 @@
 	 */
 	public static String getBcookies() {
 		// Returns the stored string unchanged: "" if nothing was set, or null if null was set.
-		String cookieStr = getCookiesFromPreference();
-
-		if (cookieStr != null && !"".equals(cookieStr)) {
-		}
-		return cookieStr;
+		return getCookiesFromPreference();
 	}
 
 	/**
@@ -438,15 +428,17 @@
 	 * @return
 	 */
 	public static int getScreenWidth() {
+		return getDisplayMetrics().widthPixels;
+	}
+
+	public static int getScreenHeight() {
+		return getDisplayMetrics().heightPixels;
+	}
+
+	private static DisplayMetrics getDisplayMetrics() {
 		// Pixel sizes come from the app context's current display metrics, so they follow the
 		// current orientation.
-		DisplayMetrics dm = getAppContext().getResources().getDisplayMetrics();
-		return dm.widthPixels;
-	}
-
-	public static int getScreenHeight() {
-		DisplayMetrics dm = getAppContext().getResources().getDisplayMetrics();
-		return dm.heightPixels;
+		return getAppContext().getResources().getDisplayMetrics();
 	}
 
 	/**
@@ -469,26 +461,29 @@
 
 	// 判断是否是Wifi网络，是：true，否：false;
 	public static boolean isNetWorkWifi(Context context) {
-		boolean nIsWifi = false;
+		// No active network, or one that is not yet connected, gives false.
+		NetworkInfo activeInfo = getConnectedNetworkInfo(context);
+		// Compares the network type name while ignoring case, so "WIFI" and "wifi" both match.
+		return activeInfo != null
+				&& activeInfo.getTypeName().equalsIgnoreCase("wifi");
+	}
+
+	// 判断是否连接wifi或移动网络
+	public static boolean isNetWorkConnected(Context mContext) {
+		// Wi-Fi, mobile or any other active network counts, as long as it is connected.
+		return getConnectedNetworkInfo(mContext) != null;
+	}
+
+	/**
+	 * Returns the active network only when it is connected, otherwise null.
+	 */
+	private static NetworkInfo getConnectedNetworkInfo(Context context) {
 		ConnectivityManager connectivityManager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo(); // 是否至少有一个网络是可用的
-		// No active network, or one that is not yet connected, gives false.
 		if (activeInfo != null && activeInfo.isConnected()) {
-			// Compares the network type name while ignoring case, so "WIFI" and "wifi" both match.
-			if (activeInfo.getTypeName().equalsIgnoreCase("wifi")) {
-				nIsWifi = true;
-			}
-		}
-		return nIsWifi;
-	}
-
-	// 判断是否连接wifi或移动网络
-	public static boolean isNetWorkConnected(Context mContext) {
-		ConnectivityManager connectivityManager = (ConnectivityManager) mContext
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
-		// Wi-Fi, mobile or any other active network counts, as long as it is connected.
-		return activeInfo != null && activeInfo.isConnected();
+			return activeInfo;
+		}
+		return null;
 	}
 }
